The refusal tests here only show the "no" side of each start guard. The quota test proves a spent daily limit blocks the sharer box, and the user-mode test proves consumer_on "true" blocks it. Nothing shows that the same guards let a tick through when their condition is not met. A guard that refused whenever any limit was saved, or whenever consumer_on was set at all, would pass every test today.

Add cases for the accepted side:
- usage below a saved limit,
- a limit raised after a refusal,
- user mode stored as "false".

Each should check the same accepted-tick state as the main sharer test.

Each refusal test pins one outcome. theLimitSavedOnTheQuotaScreenStopsTheStartOnceUsed saves a 1 MB limit, records 1000000 bytes used, ticks the box and checks four things: the limit toast, an unticked switch, no started service, and a status "0" report to the server. userModeOnBlocksBothBoxes stores consumer_on "true" and checks the two toasts. Both stop at the refusal.

The accepted ticks are in tickingTheSharerBoxStartsBluetoothSharingAndLogsIn and aFailedPutSaysSoAndUnticksTheBox. Those run with no quota saved and no ConsumerPreference written, so they never reach either guard with a value the guard has to let through. Two broken guards would therefore go unnoticed. One is a quota check that fires as soon as any limit exists. The other is a user-mode check that only looks at whether consumer_on is present. Both pass every current test.

The fix is to give each guard its mirror case. The quota guard gets two: usage below the limit, and a limit raised after a refusal. The user-mode guard gets consumer_on "false".

To keep these cases from each spelling out a slightly different idea of "the tick was accepted", I want one shared check. The main sharer test already states what an accepted tick leaves before any service runs: subscriber type "1" from ConfigurationModel, the MyPref flag wifyerhotspot "true", and a started service whose provider_act extra is "switch_on_hotspot". I will collect those into a helper, assertTickAccepted. It returns the started Intent, because the main test hands that Intent to runServiceAndBluetooth.

The helper can fairly check three more things:
- The switch is checked. The failed-PUT test waits for it to become unchecked, so a successful click leaves it checked.
- No alert dialog is showing. The mobile-data rollback is the path that shows "Switch on mobile data", and an accepted tick should show nothing.
- The free-hotspot switch is disabled. The rollback test speaks of it being "enabled again", so the tick itself disables it.

Routing the main test through the helper keeps its three original assertions and adds those three, so it only gets stricter.

I prefer this to copying the three assertions into each new test. A copy would drift. The point of the mirror cases is that they test the same acceptance the main flow relies on, so the definition should sit in one place.

The quota setup also repeats. The existing test builds SetDataQuotaActivity with return_setting "1", types into editDataAmount and calls saveDataQuota(null). The new tests do the same, one of them twice. I will move those lines into a helper, saveDailyLimit(String), and keep their comment with them. The old test then reads saveDailyLimit("1") followed by the same updateUsedData("1000000") and the same assertions.

The limit toast text and the sharer box's user-mode toast text become constants next to ANN. The refusal tests compare against them exactly, and the new tests assert they were not shown. Without the constants, one string would live in two places and a typo in the negative check would pass silently. The free box's user-mode text differs by a space before the comma ("Oops ,"), so it stays inline where it is used once. The comment on the new constant notes the difference so nobody merges them.

First example: limit "1" and used "1000000". Today the tick is refused with the limit toast, and it still will be, since the test keeps every check.

Second example: limit "1" and used "500000". No test exercises this today. Under the new case the tick must not show the limit toast and must pass assertTickAccepted. The comment "1 MB shared today" next to 1000000 suggests a megabyte counts as 1000000 bytes here. Even if the app counted 1048576, 500000 is below the limit either way, so the case holds under both readings.

The raise-the-limit case follows on from the refusal:
- It saves "1", records 1000000 used, ticks, and confirms the refusal: switch unchecked, no started service.
- It waits for the off report to reach the server, as the existing quota test does. That lets the refusal's background PUT finish before anything else happens, so it cannot cross with teardown.
- It then saves "2" through the quota screen again and ticks on a freshly built ProviderActivity. A new screen avoids depending on whether the refused one re-reads the quota on a second click.

With 1000000 used and a 2 MB limit, the tick should be accepted. The first tick started no service, so getNextStartedService inside the helper sees the second tick's Intent.

For user mode, the new case commits consumer_on "false" before building the activity, the same way userModeOnBlocksBothBoxes commits "true". It asserts the sharer's user-mode toast did not appear, then applies the helper. Writing "false" explicitly, rather than leaving the key out, is the point. A guard that treats any stored value as "on" fails here and passes everywhere else.

Edge cases I am watching:
- Robolectric resets ShadowAlertDialog and ShadowToast between tests, so the dialog-null and toast-absent checks are not polluted by earlier tests.
- The statics reset in sharer() do not matter here, since none of the new cases waits on wifiData or hotspotsAuthData.
- None of the new cases builds the service, so service stays null and stop() only stops the server.
- The accepted ticks start no background work until a service runs, so no waitFor is needed after them.

I leave the mobile-data guard alone. Its accepted side is the default telephony shadow, which the main test already uses. Through assertTickAccepted, that test now also pins that no dialog appears.

@@ -66,6 +66,12 @@
 public class SharerStartTest {
 
     static final String ANN = "ann@x.org";
+    /** Toast shown when the sharer box is ticked with the daily limit used up. */
+    static final String LIMIT_TOAST =
+            "Yikes! Your daily data limit has exceeded.\nTo change, goto 'Sharer Preferences'";
+    /** Toast shown when the sharer box is ticked in user mode; the free box's text differs. */
+    static final String USER_MODE_TOAST =
+            "Oops, you are still in valrovik user mode. Please switch off valrovik user mode to continue";
     final Application app = RuntimeEnvironment.getApplication();
     BackendServer server;
     /**
@@ -117,6 +123,32 @@
         ProviderActivity activity = Robolectric.setupActivity(ProviderActivity.class);
         activity.hotspotSwitch.performClick();
         return activity;
+    }
+
+    /**
+     * Checks what an accepted tick leaves behind before any service runs: the switch ticked, the
+     * free-hotspot switch disabled, subscriber type "1", the MyPref flag wifyerhotspot "true", no
+     * refusal dialog and a started service asked to switch on the hotspot. Returns that Intent.
+     */
+    Intent assertTickAccepted(ProviderActivity activity) {
+        assertTrue(activity.hotspotSwitch.isChecked());
+        assertFalse(activity.freeHotspotSwitch.isEnabled());
+        assertEquals("1", new ConfigurationModel(app).getSubscriberType());
+        assertEquals("true", myPref().getString("wifyerhotspot", null));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        Intent started = shadowOf(app).getNextStartedService();
+        assertEquals("switch_on_hotspot", started.getStringExtra("provider_act"));
+        return started;
+    }
+
+    /** Saves a daily limit of the given megabytes the way the quota screen's save button does. */
+    void saveDailyLimit(String megabytes) {
+        // The quota screen opens with return_setting "1". Its click handler saveDataQuota is
+        // called directly with a null View to save the amount typed into editDataAmount.
+        SetDataQuotaActivity quota = Robolectric.buildActivity(SetDataQuotaActivity.class,
+                new Intent().putExtra("return_setting", "1")).setup().get();
+        ((EditText) quota.findViewById(R.id.editDataAmount)).setText(megabytes);
+        quota.saveDataQuota(null);
     }
 
     /** Runs the service the screen started; the device reports Bluetooth on once it was asked. */
@@ -161,10 +193,7 @@
         ProviderActivity activity = tickSharerBox();
         // The tick alone stores subscriber type "1" and the MyPref flag wifyerhotspot "true",
         // before any service runs.
-        assertEquals("1", new ConfigurationModel(app).getSubscriberType());
-        assertEquals("true", myPref().getString("wifyerhotspot", null));
-        Intent started = shadowOf(app).getNextStartedService();
-        assertEquals("switch_on_hotspot", started.getStringExtra("provider_act"));
+        Intent started = assertTickAccepted(activity);
         runServiceAndBluetooth(started);
         // The sharer switch is disabled until the service reports that it started. The
         // free-hotspot switch stays disabled after that.
@@ -212,19 +241,13 @@
 
     @Test
     public void theLimitSavedOnTheQuotaScreenStopsTheStartOnceUsed() throws Exception {
-        // The quota screen opens with return_setting "1". Its click handler saveDataQuota is
-        // called directly with a null View to save the "1" typed into editDataAmount.
-        SetDataQuotaActivity quota = Robolectric.buildActivity(SetDataQuotaActivity.class,
-                new Intent().putExtra("return_setting", "1")).setup().get();
-        ((EditText) quota.findViewById(R.id.editDataAmount)).setText("1");
-        quota.saveDataQuota(null);
+        saveDailyLimit("1");
         new SubscriberManager(app).updateUsedData("1000000"); // 1 MB shared today
 
         // With used data already at the saved limit, the tick is refused: a toast appears, the
         // switch stays unticked and no service is started.
         ProviderActivity activity = tickSharerBox();
-        assertEquals("Yikes! Your daily data limit has exceeded.\nTo change, goto 'Sharer Preferences'",
-                ShadowToast.getTextOfLatestToast());
+        assertEquals(LIMIT_TOAST, ShadowToast.getTextOfLatestToast());
         assertFalse(activity.hotspotSwitch.isChecked());
         assertNull(shadowOf(app).getNextStartedService());
         // The server is told that the sharer is off, with status "0" and reason "unknown", from
@@ -233,6 +256,33 @@
         JSONObject off = new JSONObject(server.lastBody("/rest/subscriber/" + ANN));
         assertEquals("0", off.getString("status"));
         assertEquals("unknown", off.getString("reason"));
+    }
+
+    @Test
+    public void usageBelowTheSavedLimitStillLetsTheSharerStart() {
+        // Half of the 1 MB limit is used, so the guard that refuses a spent quota must let this
+        // tick through just as a tick without any quota goes through.
+        saveDailyLimit("1");
+        new SubscriberManager(app).updateUsedData("500000");
+        ProviderActivity activity = tickSharerBox();
+        assertFalse(ShadowToast.showedToast(LIMIT_TOAST));
+        assertTickAccepted(activity);
+    }
+
+    @Test
+    public void raisingASpentLimitLetsTheNextTickStart() {
+        // The first tick is refused as in the test above, and its off report is awaited so that
+        // the background PUT has finished.
+        saveDailyLimit("1");
+        new SubscriberManager(app).updateUsedData("1000000");
+        ProviderActivity refused = tickSharerBox();
+        assertFalse(refused.hotspotSwitch.isChecked());
+        assertNull(shadowOf(app).getNextStartedService());
+        waitFor(() -> server.lastBody("/rest/subscriber/" + ANN) != null);
+        // A 2 MB limit saved on the quota screen leaves room again, so a tick on a freshly built
+        // screen is accepted and starts the service.
+        saveDailyLimit("2");
+        assertTickAccepted(tickSharerBox());
     }
 
     @Test
@@ -276,8 +326,7 @@
         // "true".
         app.getSharedPreferences("ConsumerPreference", 0).edit().putString("consumer_on", "true").commit();
         ProviderActivity activity = tickSharerBox();
-        assertTrue(ShadowToast.showedToast(
-                "Oops, you are still in valrovik user mode. Please switch off valrovik user mode to continue"));
+        assertTrue(ShadowToast.showedToast(USER_MODE_TOAST));
         assertFalse(activity.hotspotSwitch.isChecked());
         // Each box has its own toast text, matched exactly, so the two strings are checked
         // separately.
@@ -286,6 +335,16 @@
                 "Oops , you are still in valrovik user mode. Please switch off valrovik user mode to continue"));
         assertFalse(activity.freeHotspotSwitch.isChecked());
         assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
+    public void userModeOffLetsTheSharerStart() {
+        // The same preference as above, stored as "false" rather than left out: the user-mode
+        // guard must not refuse the tick, so no toast appears and the service is started.
+        app.getSharedPreferences("ConsumerPreference", 0).edit().putString("consumer_on", "false").commit();
+        ProviderActivity activity = tickSharerBox();
+        assertFalse(ShadowToast.showedToast(USER_MODE_TOAST));
+        assertTickAccepted(activity);
     }
 
     @Test
